The dividend tax panel shows the amount and the tax worked out on it, but never the sum of the two. The tax is grossed up, so the percentage applies to amount plus tax, and that base appears nowhere: an operator who wants to check the tax has to add the two figures by hand. Show the total next to the tax as a read-only currency figure with its own caption. It should be refreshed whenever the tax is calculated, appear and disappear with the other fields, and be readable by the window that hosts the panel.

The panel works out its tax with dImpuesto = (dAuxImporte*dPorcRetencion)/(1-(dPorcRetencion)) and writes the result to the tax field, and that is the only figure it publishes at that point. This is a gross-up: the rate is not applied to the amount but to the amount with the tax already inside it. The comment above the formula leans on that larger base when it speaks of 1250 and 250, yet the base itself is never handed to any component.

That makes the figures awkward to read. With an amount of 1000 and a rate of 20, dPorcRetencion is 0.2 and the tax comes out as 1000 * 0.2 / 0.8 = 250. Someone looking at 1000, 20 and 250 naturally expects 200, because 20% of 1000 is 200. The number that explains the result is 1250, and today it has to be added up by hand. With the total in place the same input still writes 250 as the tax and also writes 1250, so the 20% can be checked at a glance.

The total belongs in the calculation itself, directly after the tax is written. Both operands are already there as local doubles, and every route that refreshes the tax through this calculation then refreshes the total too. Working it out in the show method or in a focus handler would mean keeping several places in step, and one of them would sooner or later display a total that does not match the tax beside it.

I add dAuxImporte and dImpuesto rather than compute dAuxImporte/(1-dPorcRetencion) separately. The two are algebraically equal, but the sum is by construction what the caption promises, and it stays right if the tax formula is ever altered. Using dAuxImporte instead of reading the amount field again also matters: the total must be built on the very figure the tax was computed from, whatever source the method took it from. I write the tax first and the total second, so a problem with the new field cannot keep the tax from being written.

The edge cases follow the tax. At a rate of 0 the tax is 0 and the total equals the amount, so 1000 gives 1000. A negative amount of -1000 at 20 gives -250 and -1250. At a rate of 100 the existing comment already says that the division yields infinity instead of an exception; for a positive amount the total is then infinite as well. I do not add a special case for it, because changing how the tax behaves at that rate is a separate decision and the total should not disagree with the tax.

Decimals deserve a thought. An amount of 100 at 30 gives a tax of 42.857142… and a total of 142.857142…. How many decimals the currency component displays still has to be checked, but if it rounds to two, the figures read 42.86 and 142.86 and still add up on screen. I pass the unrounded sum, exactly as the tax is passed unrounded today, so no second rounding rule is introduced.

For the component I follow the pattern of the other children: a private field that starts as null and a getter that creates the component on first access and sends any failure to handleException. The currency getter is public, so that the host can read the figure. TONVentanaDatosOtrosPagos keeps this panel in a private field behind a private getter, so anything it needs must come through the panel's public methods. The caption has no use outside, so its getter is private. The field is protected, since typing a total over a computed one would make no sense.

Placement needs care because initialize adds everything to the panel with explicit coordinates. The tax field ends at x 450, so the total starts at 451 with a width of 122 and ends at 573, just short of the policy search at 578. The caption sits above it at y 55, with a height of 21, while the field is at y 72. Both are added before the group box, which has to remain the last child so that it is painted behind the fields. Nothing that already exists moves.

Visibility is the other thing that has to change. The show and hide methods name each child one by one, so a field left out of the hide method would stay on screen alone after the rest had gone. The total and its caption therefore go into both lists, next to the tax field. The description at the top of the class also says that the panel works out only the tax, and it should mention the total.

A test should set the amount to 1000 with a table rate of 20 and a value in the retention field, run the calculation, and expect 250 in the tax and 1250 in the total. It should then change the amount to 2000, recalculate, and expect 500 and 2500, which proves that the total does not go stale. A second test should hide and show the fields and assert that the total follows the tax field both times. A last check is that the total is protected from typing.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that gathers a contract (division and subdivision), a policy, a calculation year, a
- * retention percentage and two currency amounts, and works out the tax on the amount. Each child
+ * retention percentage and two currency amounts, and works out the tax on the amount and the
+ * total of amount plus tax, which is shown in a currency field of its own. Each child
  * component is created on first access by a private or public getter and reused after that. Only
  * the no-argument constructor runs initialize(), which adds the children to a null layout and
  * registers the panel to hear the retention field lose focus. Callers set the mode with setModo,
@@ -50,6 +51,8 @@
 	private AqLabel ivjlabelRetencion = null;
 	private AqMoneda ivjmonedaImporte = null;
 	private AqMoneda ivjmonedaImpuestos = null;
+	private AqLabel ivjlabelTotal = null;
+	private AqMoneda ivjmonedaTotal = null;
 	
   /**
    * Constructor de la clase, inicializa el panel
@@ -115,6 +118,9 @@
 					// rather than an exception.
 					dImpuesto = (dAuxImporte*dPorcRetencion)/(1-(dPorcRetencion));
 					getmonedaImpuestos().setValue(dImpuesto);
+					// The total is the base the rate applies to: amount 1000 and tax 250 give 1250.
+					// It uses the same amount as the tax, so the two figures always agree.
+					getmonedaTotal().setValue(dAuxImporte + dImpuesto);
 					
 				}
 				
@@ -517,6 +523,43 @@
 		}
 		return ivjlabelRetencion;
 	}
+	/**
+	 * Return the labelTotal property value.
+	 * @return AqLabel
+	 */
+	private AqLabel getlabelTotal() {
+		if (ivjlabelTotal == null) {
+			try {
+				ivjlabelTotal = new gnp.ae.presentacion.AqLabel();
+				ivjlabelTotal.setName("labelTotal");
+				ivjlabelTotal.setText("Total");
+				ivjlabelTotal.setBounds(451, 55, 73, 21);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlabelTotal;
+	}
+	/**
+	 * Return the monedaTotal property value.
+	 * @return AqMoneda
+	 */
+	public AqMoneda getmonedaTotal() {
+		if (ivjmonedaTotal == null) {
+			try {
+				ivjmonedaTotal = new gnp.ae.componentes.AqMoneda();
+				ivjmonedaTotal.setName("monedaTotal");
+				// Protected from the user and written only by calculaImpuesto.
+				ivjmonedaTotal.setProtegido(true);
+				// Starts just after the tax field, which ends at x 450, and ends at 573, before
+				// the policy search placed at 578.
+				ivjmonedaTotal.setBounds(451, 72, 122, 25);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjmonedaTotal;
+	}
 	public char getModo() {
       return this.modo;
     }
@@ -613,6 +656,8 @@
     add(getlabelRetencion(), getlabelRetencion().getName());
     add(getlabelImporte(), getlabelImporte().getName());
     add(getlabelImpuesto(), getlabelImpuesto().getName());
+    add(getmonedaTotal(), getmonedaTotal().getName());
+    add(getlabelTotal(), getlabelTotal().getName());
     add(getgroupBoxPanel(), getgroupBoxPanel().getName());
   } catch (java.lang.Throwable ivjExc) {
     handleException(ivjExc);
@@ -662,6 +707,8 @@
 	getgroupBoxPanel().setVisible(true);
 	getmonedaImporte().setVisible(true);
 	getmonedaImpuestos().setVisible(true);
+	getmonedaTotal().setVisible(true);
+	getlabelTotal().setVisible(true);
 	getdoubleRetencion().setVisible(true);
 		
 	// Shows the stored member year, so it shows "0" if setAnyoCalculo was never called.
@@ -691,6 +738,8 @@
 		getgroupBoxPanel().setVisible(false);
 		getmonedaImporte().setVisible(false);
 		getmonedaImpuestos().setVisible(false);
+		getmonedaTotal().setVisible(false);
+		getlabelTotal().setVisible(false);
 		getdoubleRetencion().setVisible(false);
 		getlabelImporte().setVisible(false);
 		getlabelImpuesto().setVisible(false);
